The event bus tests cover one fire, removing one of two handlers of the same type, and whether a type counts as handled. Several behaviours the presenters depend on are still unchecked:
- repeated fires are each delivered, in order;
- a type stays handled while any of its handlers remains;
- removing a handler of one type leaves other types alone;
- firing with no handlers is harmless and registers nothing;
- a type whose last handler was removed works again once a new handler is added.

A regression in any of these would go unnoticed, so each needs its own test.

The test class builds a fresh DefaultEventBus for every test and exercises it only through the EventBus interface. It has three tests. The first fires one SelectPanelEvent at two handlers of that type, with a third handler registered for PresenterRevealedEvent, and checks who received it. The second removes one of two SelectPanelEvent handlers and fires once. The third follows isEventHandled for SelectPanelEvent.TYPE from empty, to one handler, and back to empty. Every check in the class looks at a single fire, a single removal and mostly a single type.

That leaves real gaps. Every test fires at most once, so a bus that delivered only the first event, or kept a stale event, would still pass. Take one recording handler and two fired events, earlier and later. The intended result is that first holds earlier at index 0 and later at index 1. No present test would notice if this went wrong. I am adding a test that fires two distinct SelectPanelEvent objects and checks the count and identity of each entry with assertSame. Two separate objects are needed so assertSame can tell the deliveries apart.

The second test proves that the removed handler stops receiving events. It does not check whether the type is still handled afterwards. A bus that cleared the whole handler list for a type when any single registration was removed would fail the delivery check. But a bus whose bookkeeping for isEventHandled disagreed with its delivery list would pass. I am adding one assertion to the end of that test: after the removal, isEventHandled(SelectPanelEvent.TYPE) must still be true, because the second handler is still registered. This adds a check and drops none.

Removal across types is the next gap. Presenters probably register for several event types and remove their registrations one at a time. Removing a SelectPanelEvent handler must not affect a PresenterRevealedEvent handler, and the reverse must hold too. To test the reverse direction I need the registration of the reveal handler. Today listenForReveals returns void and throws that registration away. I am changing it to return the HandlerRegistration that addHandler already produces. The existing callers ignore the result, so they are unaffected. I am also extending its comment to say why the registration is returned.

With that in place, two tests follow. In the first, a SelectPanelEvent registration is removed while a reveal handler stays. SelectPanelEvent.TYPE must then report unhandled and PresenterRevealedEvent.getType() must still report handled. In the second, the reveal registration is removed. After that, a fired SelectPanelEvent must still arrive exactly once in first, revealed must stay empty, and the reveal type must report unhandled. Together they cover both directions without constructing a PresenterRevealedEvent. The class never builds one, and I do not want to guess its constructor.

A bus with no handlers also deserves a test. Firing on an empty bus should simply do nothing. It must not throw, and it must not create an entry that later makes the type look handled. The new test fires a SelectPanelEvent on the empty bus first. It then registers only the reveal handler and fires again. revealed must stay empty, and isEventHandled(SelectPanelEvent.TYPE) must still be false. If an implementation created an empty handler list on lookup and counted it as "handled", this test would catch it. I am not using assertDoesNotThrow: an exception would fail the test anyway, and adding that import and lambda would not fit the file's anonymous-class style.

The last gap is re-registration after the last handler of a type is gone. A bus that dropped the map entry for a type on its last removal could mishandle the next addHandler if that were done carelessly. The new test registers into first, removes that registration, then registers a handler recording into second and fires one event. first must stay empty, second must hold exactly the fired object, and the type must report handled again.

I considered testing the delivery order between two handlers of the same type, with both recording into a shared list. The interface does not promise an order, and pinning one would tie the test to an internal detail of DefaultEventBus. I left it out. I also left out removing the same registration twice, and firing from inside a handler. What a GWT-style bus does there depends on how it defers changes made while it is dispatching. I would only be guessing at the intended result, and a wrong guess would fail a correct implementation.

The recording helpers already fit these needs. recordInto keeps every delivered object, so counts and identities can be checked. The revealed list shows any leak into the other type. Because JUnit creates a new instance per test, the lists and the bus start empty each time. That lets every new test assume an empty bus without any setup method.

The class comment at the top describes what the tests guarantee, so it must cover the new guarantees too. I am extending it to say that removing one registration leaves the other handlers of that type and all handlers of other types in place. It also says that a type can be handled again after its last handler was removed, and that firing without handlers is harmless. The sentence about fresh instances per test stays, since the new tests rely on it.

No production code changes. HandlerRegistration lives in the same package as the test, so no import is needed. The only existing signature that changes is the private helper's return type. Every existing call to it still compiles, and it still registers the same handler into the same list.

As for outcomes: under the present tests, a bus that forgot a type's handled state after one of its two handlers was removed would pass everything. With the new assertion in the second test it fails. A bus that silently lost a reveal handler when a SelectPanelEvent registration was removed would also pass today, and now fails the cross-type removal test. A correct DefaultEventBus should pass all of the new cases unchanged.

@@ -1,8 +1,11 @@
 /*
  * Exercises DefaultEventBus through the EventBus interface. Handlers are added per event type, and
  * a fired event must reach only the handlers of its own type. The HandlerRegistration returned by
- * addHandler must remove just that one handler. JUnit creates a new instance for each test, so
- * each test starts with an empty bus and empty recording lists.
+ * addHandler must remove just that one handler: the other handlers of that type and all handlers
+ * of other types stay registered, and a type whose last handler was removed can be handled again
+ * once a new handler is added. Firing an event nobody listens for must do nothing at all. JUnit
+ * creates a new instance for each test, so each test starts with an empty bus and empty recording
+ * lists.
  */
 package com.renvirel.paconsole2.view.eventbus;
 
@@ -44,10 +47,11 @@
 
     /**
      * Registers a handler for a second event type. An entry in revealed would show that a
-     * SelectPanelEvent reached a handler of another type.
+     * SelectPanelEvent reached a handler of another type. The returned registration lets a test
+     * remove this handler and check that handlers of SelectPanelEvent are left alone.
      */
-    private void listenForReveals() {
-        bus.addHandler(PresenterRevealedEvent.getType(), new PresenterRevealedHandler() {
+    private HandlerRegistration listenForReveals() {
+        return bus.addHandler(PresenterRevealedEvent.getType(), new PresenterRevealedHandler() {
             @Override
             public void onPresenterRevealed(PresenterRevealedEvent event) {
                 revealed.add(event);
@@ -73,6 +77,21 @@
     }
 
     @Test
+    void eachFiredEventIsDeliveredOnceAndInTheOrderItWasFired() {
+        bus.addHandler(SelectPanelEvent.TYPE, recordInto(first));
+
+        // Two distinct objects, so assertSame can tell the deliveries apart.
+        SelectPanelEvent earlier = new SelectPanelEvent(null);
+        SelectPanelEvent later = new SelectPanelEvent(null);
+        bus.fireEvent(earlier);
+        bus.fireEvent(later);
+
+        assertEquals(2, first.size());
+        assertSame(earlier, first.get(0));
+        assertSame(later, first.get(1));
+    }
+
+    @Test
     void aRemovedHandlerIsNoLongerCalledWhileTheOthersStillAre() {
         // Only the first registration is kept, so removing it must leave the second handler
         // registered.
@@ -84,6 +103,32 @@
 
         assertTrue(first.isEmpty());
         assertEquals(1, second.size());
+        // The second handler is still registered, so the type must still count as handled.
+        assertTrue(bus.isEventHandled(SelectPanelEvent.TYPE));
+    }
+
+    @Test
+    void removingAHandlerOfOneTypeLeavesHandlersOfOtherTypesRegistered() {
+        HandlerRegistration registration = bus.addHandler(SelectPanelEvent.TYPE, recordInto(first));
+        listenForReveals();
+
+        registration.removeHandler();
+
+        assertFalse(bus.isEventHandled(SelectPanelEvent.TYPE));
+        assertTrue(bus.isEventHandled(PresenterRevealedEvent.getType()));
+    }
+
+    @Test
+    void removingAHandlerOfAnotherTypeLeavesDeliveryOfThisTypeIntact() {
+        bus.addHandler(SelectPanelEvent.TYPE, recordInto(first));
+        HandlerRegistration reveals = listenForReveals();
+
+        reveals.removeHandler();
+        bus.fireEvent(new SelectPanelEvent(null));
+
+        assertFalse(bus.isEventHandled(PresenterRevealedEvent.getType()));
+        assertEquals(1, first.size());
+        assertTrue(revealed.isEmpty());
     }
 
     @Test
@@ -101,4 +146,32 @@
         // again.
         assertFalse(bus.isEventHandled(SelectPanelEvent.TYPE));
     }
+
+    @Test
+    void anEventWithoutHandlersOfItsTypeIsDroppedQuietly() {
+        // A fire on an empty bus must not fail.
+        bus.fireEvent(new SelectPanelEvent(null));
+
+        listenForReveals();
+        bus.fireEvent(new SelectPanelEvent(null));
+
+        assertTrue(revealed.isEmpty());
+        // Firing must not register anything for the fired type.
+        assertFalse(bus.isEventHandled(SelectPanelEvent.TYPE));
+    }
+
+    @Test
+    void aTypeCanBeHandledAgainAfterItsLastHandlerWasRemoved() {
+        HandlerRegistration registration = bus.addHandler(SelectPanelEvent.TYPE, recordInto(first));
+        registration.removeHandler();
+
+        bus.addHandler(SelectPanelEvent.TYPE, recordInto(second));
+        SelectPanelEvent event = new SelectPanelEvent(null);
+        bus.fireEvent(event);
+
+        assertTrue(first.isEmpty());
+        assertEquals(1, second.size());
+        assertSame(event, second.get(0));
+        assertTrue(bus.isEventHandled(SelectPanelEvent.TYPE));
+    }
 }
